Every query in the PL/SQL tree throws away the user's place. Someone who has opened a few packages and picked a procedure, then changes a filter within the same schema, gets a fully closed tree with nothing selected and has to find everything again.

When the same schema is queried again, packages and procedures that were open should be open afterwards, and the selected package or procedure should be selected and scrolled into view, as long as the new result still contains them. Selection listeners should hear of that selection as usual. Switching to another schema should still start fresh.

Both entry points, setSchema and queryDB, do the same thing once their rows are in. They clear dbPackages and dbProcedures, call removeAll, convert the two lists into new objects and call populateTree. Nothing between those calls looks at which nodes are open or which one is selected, so that information is gone by the time the new nodes exist.

The loss hurts most in queryDB, because filtering is something a user does repeatedly against one schema. The name panel calls setSchema and queryDB with the user name from its option panel, so consecutive calls commonly carry the same schema. Each refinement of a filter then costs the user the packages they had open.

Node identity cannot carry the state across. The conversion creates a new JboDBPackage for every package name and new procedure objects as well, so neither the old tree nodes nor their user objects reappear after a rebuild. I need something that survives, and the names do: a package is identified by its name within a schema, and a procedure by its name plus the package it sits under.

So I describe a node by a string key. A package EMP_PKG becomes "PACKAGE/EMP_PKG", a procedure RAISE_PAY inside it becomes "PACKAGE/EMP_PKG/PROCEDURE/RAISE_PAY", and a standalone RAISE_PAY is just "PROCEDURE/RAISE_PAY". The kind is part of the key so that a package and a standalone procedure that share a name are not confused, and neither are equally named procedures in two packages.

Take schema HR with EMP_PKG open and its RAISE_PAY selected, and a second query for HR that still returns both. Under the present lines the tree is rebuilt from fresh objects and neither the opening nor the selection is put back, so RAISE_PAY has to be located by hand. Under the new lines the open set holds "PACKAGE/EMP_PKG", the selected key is "PACKAGE/EMP_PKG/PROCEDURE/RAISE_PAY", and after populateTree the package is expanded and the procedure selected and scrolled to.

If the second query is for schema OE instead, newSchema does not equal the stored HR, so the open set is empty and the selected key is null. The restoring step is skipped altogether and the user gets a fresh tree, which is right: a package of the same name in another schema is a different package. A null schema also never counts as the same one, so it takes this path too.

The two public methods share the whole sequence, so I move it into one private method, rebuildTree, rather than putting the capture and the restore in both. The order inside stays as it is now: lists cleared, removeAll, packages converted before procedures, then populateTree. The comment explaining why packages come first moves along with the calls.

The schema field needs care. Today both methods assign it before running the queries, so a query that throws leaves the field naming a schema whose rows never arrived. For the comparison that would be wrong: a retry would look like a repeat of the same schema while the tree still held the previous one. Assigning it in rebuildTree, after both lists are back, keeps it tied to the rows actually on display. It also makes the existing remark in setSchema true, since that remark says a null application fails before any state changes, yet the assignment currently stands just above it.

I consider storing the old nodes' TreePath objects and expanding those again, which would be shorter. It does not work, because a path is compared by its components and those are the discarded nodes. Another idea is remembering row numbers, but a filter that drops one package shifts every row beneath it and would open the wrong ones. Names are the only stable handle here.

Reading the open state walks down from top and only goes into a node that tree.isExpanded reports as open. That keeps it cheap for a long list of packages, and it only ever considers nodes that still hang below the current root. If the user has closed the root, isExpanded is false for everything under it, so nothing is remembered as open. top may also be null before the first fill, so both the capture and the restore check for that.

I deliberately stop at packages and procedures. The Return and Parameters nodes and the arguments below them get no key, so they come back closed, and a selection on one of them is not restored. I could climb to the enclosing procedure, but that would announce a selection the user did not make. A package or procedure that the new filter excludes is simply not found, and then nothing is selected, just as after any query now.

The restored selection goes through setSelectionPath, so listeners receive an ordinary selection event. The name panel registers as a selection listener and asks for the selected procedure, so it can pick up the freshly built object rather than stay empty. That is the one effect a caller notices, and I think it is the desired one: what the tree highlights and what the panel knows agree. Signatures of both public methods do not change.

populateTree itself stays as it is in code, but its description should tell a reader that a rebuild closes the nodes and drops the selection, and that rebuildTree is where they return for an unchanged schema. It is protected, so a subclass may call it directly; such a call probably exists nowhere, but it would behave as it does now because the restoring happens outside it.

A test should fill the tree for one schema, expand a package, select a procedure in it, rebuild with rows that still hold both, and check that the package is open and getSelectedDBProcedure returns a new object with the same name. Three further cases matter: the procedure missing from the second result leaves the selection empty, a different schema leaves every package closed, and a standalone procedure named like a packaged one is not selected in its place. The queries go through static helpers and a connection, so such a test probably needs a small database or a way to supply the rows.

@@ -7,6 +7,7 @@
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -47,6 +48,10 @@
    * Standalone JboDBProcedure objects that belong to no listed package.
    */
   private ArrayList dbProcedures = new ArrayList();
+  /**
+   * Schema of the rows in dbPackages and dbProcedures. It is set only after the queries have
+   * returned, so it can be compared with the schema of the next query.
+   */
   private String schema;
 
 
@@ -121,24 +126,11 @@
    */
   public void setSchema(String schema)
   {
-    this.schema = schema;
-
     // theApp must have been set; a null application fails here before any state changes.
     ArrayList packageList = DtuUtil.getDBPackageList(theApp.getApplication().getConnection(), schema);
     ArrayList procedureList = DtuUtil.getDBOperationList(theApp.getApplication().getConnection(), schema);
 
-    // Both lists are cleared first so the rows of an earlier query do not accumulate.
-    dbPackages.clear();
-    dbProcedures.clear();
-
-    removeAll();
-
-    // Packages must be converted before procedures, because each procedure row looks up its
-    // package in dbPackages to decide where it belongs.
-    convertArrayListToDBPackages(packageList);
-    convertArrayListToDBProcedures(procedureList);
-
-    populateTree ();
+    rebuildTree(schema, packageList, procedureList);
 
   }
 
@@ -150,21 +142,11 @@
    */
   public final void queryDB(String schema, String packageFilter, String procedureFilter)
   {
-    this.schema = schema;
-
     // Same rebuild as setSchema, with the filters passed through to the queries.
     ArrayList packageList = DtuUtil.getDBPackageList(theApp.getApplication().getConnection(), schema, packageFilter);
     ArrayList procedureList = DtuUtil.getDBOperationList(theApp.getApplication().getConnection(), schema, packageFilter, procedureFilter);
 
-    dbPackages.clear();
-    dbProcedures.clear();
-
-    removeAll();
-
-    convertArrayListToDBPackages(packageList);
-    convertArrayListToDBProcedures(procedureList);
-
-    populateTree ();
+    rebuildTree(schema, packageList, procedureList);
 
 
   }
@@ -330,6 +312,97 @@
   }
 
   /**
+   * Fills the tree with the queried rows. When the schema is the one already shown, the packages
+   * and procedures that were open are opened again and the selected one is selected again, as far
+   * as the new rows still contain them. Another schema starts closed and without a selection.
+   */
+  private void rebuildTree(String newSchema, ArrayList packageList, ArrayList procedureList)
+  {
+    // The state has to be read before the old nodes are removed.
+    HashSet openKeys = new HashSet();
+    String selectedKey = null;
+    if(null != newSchema && newSchema.equals(this.schema) && null != top)
+    {
+      collectOpenNodes(top, openKeys);
+      selectedKey = getNodeKey((DefaultMutableTreeNode)getSelection());
+    }
+
+    this.schema = newSchema;
+
+    // Both lists are cleared first so the rows of an earlier query do not accumulate.
+    dbPackages.clear();
+    dbProcedures.clear();
+
+    removeAll();
+
+    // Packages must be converted before procedures, because each procedure row looks up its
+    // package in dbPackages to decide where it belongs.
+    convertArrayListToDBPackages(packageList);
+    convertArrayListToDBProcedures(procedureList);
+
+    populateTree ();
+
+    if(null != top && (!openKeys.isEmpty() || null != selectedKey))
+    {
+      restoreNodes(top, openKeys, selectedKey);
+    }
+  }
+
+  /**
+   * Identifies a package or procedure node by name, because every query creates new objects.
+   * Returns null for all other nodes.
+   */
+  private String getNodeKey(DefaultMutableTreeNode node)
+  {
+    Object object = (null == node) ? null : node.getUserObject();
+    if(object instanceof JboDBPackage)
+    {
+      return "PACKAGE/" + ((JboDBPackage)object).getName();
+    }
+    if(object instanceof JboDBProcedure)
+    {
+      // A standalone procedure hangs off the root, which has no key.
+      String parentKey = getNodeKey((DefaultMutableTreeNode)node.getParent());
+      return (null == parentKey ? "" : parentKey + "/") + "PROCEDURE/" + ((JboDBProcedure)object).getName();
+    }
+    return null;
+  }
+
+  private void collectOpenNodes(DefaultMutableTreeNode parent, HashSet openKeys)
+  {
+    for(int i = 0; i < parent.getChildCount(); i ++)
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent.getChildAt(i);
+      String key = getNodeKey(node);
+      if(null != key && tree.isExpanded(new TreePath(node.getPath())))
+      {
+        openKeys.add(key);
+        collectOpenNodes(node, openKeys);
+      }
+    }
+  }
+
+  private void restoreNodes(DefaultMutableTreeNode parent, HashSet openKeys, String selectedKey)
+  {
+    for(int i = 0; i < parent.getChildCount(); i ++)
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent.getChildAt(i);
+      String key = getNodeKey(node);
+      // Return, Parameters and argument nodes have no key and stay closed.
+      if(null == key) continue;
+
+      TreePath path = new TreePath(node.getPath());
+      if(openKeys.contains(key)) tree.expandPath(path);
+      if(key.equals(selectedKey))
+      {
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+      }
+      restoreNodes(node, openKeys, selectedKey);
+    }
+  }
+
+  /**
    * Expand the default BC4J package node.
    */
   protected void expandDefaultPackage()
@@ -483,7 +556,8 @@
 
   /**
    * Rebuilds the tree from dbPackages and dbProcedures. Listeners are added only once, and an
-   * existing root is emptied and reused.
+   * existing root is emptied and reused. Open nodes and the selection do not survive this;
+   * rebuildTree puts them back when the schema is unchanged.
    */
   protected void populateTree()
   {
